H0 and I0 do nothing useful when there is nothing to send: H0 when a dc2 is already open, I0 when none is. Even so, every such call first allocates a continuation object and goes through the resume bookkeeping before it finds that out. These calls probably follow pointer events, so the garbage adds up on a path that should be close to free. Calls with nothing to send should return without allocating. What is emitted, when t changes, what the functions return and how a suspended call resumes must all stay as they are.

H0 and I0 are suspending functions written out as state machines. Each one decides whether nu is its own continuation being resumed, and in every other case it constructs a new one, an fc2 in H0 and a gc2 in I0. Only then does it read the saved result and label, branch on the label, and finally look at t to see whether anything has to be sent.

That order is the problem. On a first call, the answer to "is there work to do" depends on t alone, and t is available before anything is constructed. When H0 finds a dc2 in t, or I0 finds null there, the new continuation is never passed to s.a and never stored. It is garbage as soon as the function returns.

Take H0 with t already holding a dc2 and nu an ordinary caller's continuation. Today it allocates an fc2, reads its k and m, takes the else branch because the label of a new fc2 is presumably 0, runs bj6.f on the result, sees that t is not null and returns zy5.a. With the new order, it fails the resume test, sees that t is not null and returns the same zy5.a. The result is identical, with no allocation and no call to bj6.f.

I0 with t equal to null is the mirror case. Today it allocates a gc2, reads j and l, passes the result to bj6.f, reads t into local1, finds null and returns zy5.a. Afterwards it reads t straight after the resume test and returns zy5.a there. In both functions, the case that does have something to send still needs its continuation, because s.a takes it as an argument and may suspend on it.

The smallest fix would be an early return inside the else branch that constructs the continuation. That removes the allocation, but it leaves a second test of t further down that can no longer fail on a first call, and it keeps a label dispatch whose outcome the resume test has already decided. I prefer to finish the resumed case inside the first if and return from there. What follows is then only the first call: test t, allocate, send, record.

The t test must not move above the resume test, however. The header comment says that t changes only after the emission returns, so t is still null while H0 is suspended. Another call could set t in the meantime. When the first call then resumes, today it overwrites t with the dc2 it saved in j. If t were tested first, that resume would return early, drop its own dc2 and also skip bj6.f. In I0, the synchronous close that the header mentions could clear t during the suspension, and an early test would again bypass bj6.f. This deserves a short comment in H0, because the order looks interchangeable and is not.

The resumed path keeps its arithmetic. Suppose an fc2 that suspended at label 1 comes back with the high bit set, so m is Int.MIN_VALUE + 1, that is -2147483647. Subtracting Int.MIN_VALUE gives 1, both before and after the change. The saved receiver and dc2 are then read from i and j, bj6.f is given k, and the dc2 is written into t of the saved receiver. I keep bj6.f ahead of the write, so if it throws for a failed result, as it probably does, t stays untouched just as it does now.

I also keep writing through the saved receiver rather than through this in the resumed path. The two are probably always the same object, since the continuation is constructed with this, but nothing is gained by relying on that. On a first call, node is simply this today, so there I can assign t directly and drop the variable.

One corner of the label check does shift. Today, a resumed continuation whose label comes out as 0 would fall through to the first-call branch, whereas afterwards it reaches r12.w with the "call to 'resume' before 'invoke' with coroutine" message. I do not think this state can arise. Both functions set the label to 1 before they hand the continuation to s.a, and until then only a local variable refers to it. The message also describes that misuse exactly, so I accept the difference.

A first call no longer passes the new continuation's result to bj6.f. That call can only matter if a continuation that has just been constructed already carries a failure, and nothing has resumed it at that point. The constructors of fc2 and gc2 should still be checked quickly to confirm that k and j start out empty.

The dereference of s stays where it is in effect. With a dc2 open, H0 never touches s, and with none open, I0 never touches it, so a null s remains harmless in exactly those cases. When there is something to send, source!! still fails at the same step, after the continuation and the event object have been created. The early return therefore neither hides nor adds a failure.

The saving is modest for each call: one short-lived object plus a few field reads. How much it matters depends on how often the two functions are called with nothing to send. I expect that to follow pointer input, though this should be checked at the call sites. The change costs nothing on the sending path, which still allocates one continuation and one event object, so there is no trade-off to weigh.

A test should pin down four things. Calling H0 twice with an s that does not suspend sends one dc2 and leaves that same instance in t. Calling I0 with t null sends nothing and returns zy5.a. With an s that suspends, t stays null until H0 is resumed and then holds the dc2 that was sent, and the corresponding I0 case keeps t set until the resume clears it. Finally, a resume of H0 after t has been set from elsewhere must still store its own dc2, because that is the case that a wrongly ordered early return would break.

@@ -4,7 +4,7 @@
  * same close through s.b without suspending. Main-pass events of type 4 or 5 pass an hc2 with flag
  * 0 or 1 to au6.f, and A0 and j0 both close synchronously. t changes only after the emission
  * returns, so while H0 is suspended it is still null, and while I0 is suspended it still holds the
- * old dc2.
+ * old dc2. When there is nothing to send, H0 and I0 return without creating a continuation.
  */
 package unnamed
 
@@ -25,45 +25,39 @@
 
     // Emits a new dc2 through s unless one is already open, and keeps it in t.
     fun H0(nu: nu0?): Any? {
-        var node: ic2 = this
-        val cont: fc2
         // A resumed continuation of this type carries the high bit; clearing it restores the saved
-        // label, otherwise a new fc2 wraps nu.
+        // label. Any other nu belongs to a first call.
         if (nu is fc2 && (nu.m and Int.MIN_VALUE) != 0) {
-            cont = nu
-            cont.m = nu.m - Int.MIN_VALUE
-        } else {
-            cont = fc2(this, nu)
-        }
-        val result = cont.k
-        val label = cont.m
-        if (label != 0) {
-            if (label != 1) {
+            nu.m = nu.m - Int.MIN_VALUE
+            if (nu.m != 1) {
                 r12.w("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
             // Label 1: the dc2 and receiver saved before s.a suspended are restored, and the dc2
             // is recorded in t only now.
-            val opened = cont.j
-            node = cont.i
-            bj6.f(result)
+            val opened = nu.j
+            val node: ic2 = nu.i
+            bj6.f(nu.k)
             node.t = opened
-        } else {
-            bj6.f(result)
-            if (t == null) {
-                val d1 = dc2()
-                val source = this.s
-                cont.i = this
-                cont.j = d1
-                cont.m = 1
-                val o = source!!.a(d1, cont)
-                val suspended = bw0.COROUTINE_SUSPENDED
-                if (o === suspended) {
-                    return suspended
-                }
-                node.t = d1
-            }
+            return zy5.a
         }
+        // Only a first call may stop here. A resumed one has to finish above even if t was set
+        // while it was suspended.
+        if (t != null) {
+            return zy5.a
+        }
+        val cont = fc2(this, nu)
+        val d1 = dc2()
+        val source = this.s
+        cont.i = this
+        cont.j = d1
+        cont.m = 1
+        val o = source!!.a(d1, cont)
+        val suspended = bw0.COROUTINE_SUSPENDED
+        if (o === suspended) {
+            return suspended
+        }
+        t = d1
         return zy5.a
     }
 
@@ -83,40 +77,33 @@
 
     // Emits the ec2 that closes the open dc2, if any, and clears t.
     fun I0(nu: nu0?): Any? {
-        var node: ic2 = this
-        val cont: gc2
+        // As in H0, a resumed call is finished first, before t is looked at.
         if (nu is gc2 && (nu.l and Int.MIN_VALUE) != 0) {
-            cont = nu
-            cont.l = nu.l - Int.MIN_VALUE
-        } else {
-            cont = gc2(this, nu)
-        }
-        val result = cont.j
-        val label = cont.l
-        if (label != 0) {
-            if (label != 1) {
+            nu.l = nu.l - Int.MIN_VALUE
+            if (nu.l != 1) {
                 r12.w("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            node = cont.i
-            bj6.f(result)
+            val node: ic2 = nu.i
+            bj6.f(nu.j)
             node.t = null
-        } else {
-            bj6.f(result)
-            val local1 = this.t
-            if (local1 != null) {
-                val closing = ec2(local1)
-                val source = this.s
-                cont.i = this
-                cont.l = 1
-                val o = source!!.a(closing, cont)
-                val suspended = bw0.COROUTINE_SUSPENDED
-                if (o === suspended) {
-                    return suspended
-                }
-                node.t = null
-            }
+            return zy5.a
         }
+        val local1 = this.t
+        if (local1 == null) {
+            return zy5.a
+        }
+        val cont = gc2(this, nu)
+        val closing = ec2(local1)
+        val source = this.s
+        cont.i = this
+        cont.l = 1
+        val o = source!!.a(closing, cont)
+        val suspended = bw0.COROUTINE_SUSPENDED
+        if (o === suspended) {
+            return suspended
+        }
+        t = null
         return zy5.a
     }
 
